The GPS tests for share_post only check that no location listener is left at the end. None of them checks that the screen asked for updates at all, so a screen that never requests GPS updates would pass every case. Coverage is also thin around the retries: nothing checks that a fix stops later retries from registering again, and nothing checks closing the screen before the first retry has run. I want the tests to prove that updates were really requested, and to cover both of these timing cases, so a regression in how retries are stopped is caught.

Both tests start share_post with a style of 2 and a describe of "Snow", after the setup grants fine location and enables the GPS provider on the shadow LocationManager. The first test sets location mode to high accuracy, checks that no settings screen was started, sends a fix at 45.98, 7.78, idles, and asserts that the listener count is 0. The second idles four seconds, pauses, stops and destroys the screen, then asserts 0 listeners right away and again four seconds later.

Every assertion on listeners checks for zero. That is the weakness. If share_post never called requestLocationUpdates, for example because a permission or provider check went wrong, getLocationUpdateListeners() would be empty from the start, and both tests would pass without the fix or the destroy doing anything. The class comment promises that "a fix or closing the screen ends the updates that were asked for". The tests never show that any updates were asked for. So each scenario first needs a positive assertion: the listener count must be above zero before the fix or the destroy.

There are also two timing gaps. The closing test shows that retries do not come back after destroy, but the fix test stops at the moment the fix arrives. If a retry is scheduled on the main looper and a fix does not cancel it, that retry would register a listener again a second or two later, and the current fix test would never notice. A new case runs the same fix, checks for zero, idles another four seconds, and checks for zero again. The existing comment says four seconds covers two retries, so that window is enough. The other gap is destroying before any retry has run. In the closing test, two retries have already fired before destroy. A case that destroys right after setup tests the path where the first retry is probably still queued, and that is where a missed cancellation is most likely.

The four new listener checks and the repeated setup would copy the same long lines four times over: the buildActivity call with its intent extras, the four lines that build and send a fix, and the shadowOf(locationManager).getLocationUpdateListeners().size() chain. I will pull these into private helpers: one that opens the screen and returns its controller, one that sends a fix at given coordinates and idles, and one that returns the listener count. I am keeping the existing comment about why TestData.idle() runs before the count is read. It moves with the idle call into the fix helper, where it still describes that call. The helpers are private, and test classes have no outside callers, so nothing else depends on these names.

I thought about putting the positive check into the setup method. That does not work, because the screen is built inside each test, not in setup, and the closing test needs the controller. I also thought about adding a case for location modes other than high accuracy. I cannot tell from these tests what share_post does in those modes beyond not opening settings, so a test there would be guessing. I leave it out.

The existing test names stay. highAccuracyIsOnAndAFixEndsTheUpdates keeps its settings check and its final zero, and gains the nonzero check before the fix. closingBeforeAFixEndsTheUpdatesAndTheRetries gains a nonzero check after the four seconds of retries, just before destroy. It then uses the count helper for the same two zero checks. No check is dropped or loosened.

Two examples show the effect. Take a screen that never requests updates. Today both tests read a count of 0 at every assertion and pass. After the change, the count before the fix reads 0, and the assertTrue with the message "the screen asks for GPS updates" fails. Now take a screen that removes its listener on a fix but leaves its retry callback queued. Today the fix test reads 0 right after the fix and passes. In the new aFixAlsoEndsTheRetries case, the count after the fix is 0, but after four more seconds the retry has probably registered again. The count reads 1 and the final assertEquals fails.

The nonzero check after four seconds of retries assumes that a retry leaves a listener in place while the screen waits for a fix. That follows from the existing comment, which calls them retries without a fix, but it still has to be confirmed against share_post. The new case that closes before the first retry needs no high-accuracy setting, because the existing closing test does not set one either, and I keep the two consistent.

The import list gains assertTrue for the positive checks. Location stays in use inside the fix helper. The file's header comment describes exactly two tests and what each one expects, so I am rewriting it to describe four. It needs to say that each test first checks that updates were asked for, that two tests send a fix (one also waiting for retries), and that two close the screen without a fix, either after retries or before the first one.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the GPS use inside share_post. Each runs after signedUpWithGps grants fine
- * location and turns the GPS provider on. One sets location mode to high accuracy, sends a fix
- * through the shadow LocationManager and expects no update listener left. The other keeps the
- * screen open through retries without a fix, destroys it, and expects zero listeners both right
- * away and four seconds later.
+ * location and turns the GPS provider on, and each first checks that updates were asked for at all.
+ * Two set location mode to high accuracy and send a fix through the shadow LocationManager; one
+ * expects no update listener left, the other also waits four seconds to see that no retry asks
+ * again. Two destroy the screen without a fix, one after retries and one before the first retry,
+ * and expect zero listeners both right away and four seconds later.
  */
 package com.daldaza.rankzone.others;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,27 +56,65 @@
     public void highAccuracyIsOnAndAFixEndsTheUpdates() {
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 
-        Robolectric.buildActivity(share_post.class, new Intent().putExtra("style", 2L).putExtra("describe", "Snow")).setup();
+        openScreen();
         assertNull(shadowOf(app).getNextStartedActivity()); // not sent to the location settings
+        assertTrue("the screen asks for GPS updates", listeners() > 0);
+        sendFix(45.98, 7.78);
+
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void aFixAlsoEndsTheRetries() {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+
+        openScreen();
+        assertTrue("the screen asks for GPS updates", listeners() > 0);
+        sendFix(45.98, 7.78);
+        assertEquals(0, listeners());
+        // Four more seconds would cover two retries; after a fix none may ask again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void closingBeforeAFixEndsTheUpdatesAndTheRetries() {
+        ActivityController<share_post> screen = openScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // two retries without a fix
+        assertTrue("the retries still ask for GPS updates", listeners() > 0);
+        screen.pause().stop().destroy();
+        assertEquals(0, listeners());
+        // Another four seconds after destroy checks that no retry registers a listener again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void closingBeforeTheFirstRetryEndsTheUpdatesAndTheRetries() {
+        ActivityController<share_post> screen = openScreen();
+        assertTrue("the screen asks for GPS updates", listeners() > 0);
+        // Destroyed at once, before any retry has run.
+        screen.pause().stop().destroy();
+        assertEquals(0, listeners());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, listeners());
+    }
+
+    private ActivityController<share_post> openScreen() {
+        return Robolectric.buildActivity(share_post.class, new Intent().putExtra("style", 2L).putExtra("describe", "Snow")).setup();
+    }
+
+    private void sendFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.98);
-        fix.setLongitude(7.78);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locationManager).simulateLocation(fix);
         // Idling runs the fix's delivery and whatever the screen posts in reply before the
         // listener count is read.
         TestData.idle();
-
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
 
-    @Test
-    public void closingBeforeAFixEndsTheUpdatesAndTheRetries() {
-        ActivityController<share_post> screen = Robolectric.buildActivity(share_post.class, new Intent().putExtra("style", 2L).putExtra("describe", "Snow")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // two retries without a fix
-        screen.pause().stop().destroy();
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
-        // Another four seconds after destroy checks that no retry registers a listener again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+    private int listeners() {
+        return shadowOf(locationManager).getLocationUpdateListeners().size();
     }
 }
